Every range renderer is always called with change bits of 0, so it can never learn that its slice of the text is the same as last time. When this group runs again with the same text and the same list, for example because it was restarted or forced, every renderer has to re-check and redraw its slice even though nothing it depends on changed. Renderers should be told their slice is unchanged when both arguments are known to be unchanged, so they can skip on their own. In every other case they should keep comparing for themselves as they do now.

The function works out change bits for its two arguments before deciding whether to run the loop. Under mask 6 the text is marked 4 when it changed and 2 when it did not. Under mask 48 the list is marked 32 or 16 the same way. The loop runs when `shouldExecute` agrees, which is at least whenever `(dirty & 19) != 18`. Inside the loop each range emits one node, and its `Function3` renderer is invoked with the slice `text.subSequence(start, end).text`, the composer, and a literal 0 as the change bits.

That literal 0 throws away what the function already knows. The renderer's own first parameter uses the same convention as this function: 4 for changed and 2 for unchanged. 0 means "unknown", so the renderer has to compare the slice itself. The slice is a fresh object from `subSequence` on every pass. Even with a good comparison, the renderer does work it could avoid. And the loop can run while both arguments are unchanged. Bit 0 in `changed` forces execution, and the restart block is built from the original `changed` bits, so a restarted or forced pass sees the same text and the same list and still redraws every slice from scratch.

The fix is to derive one value before the loop and pass it to every renderer in place of the 0. When `(dirty & 6) == 2` and `(dirty & 48) == 16`, both arguments are known unchanged. Every range then has the same start, end and renderer as before, so every slice equals the one that renderer received last time, and the value is 2. In every other case it is 0, which keeps today's behaviour exactly. I compare against the exact "unchanged" patterns rather than testing a single bit. If a caller passes a value under mask 6 other than 2, such as 4 or 6, `dirty` keeps it, the comparison fails, and the renderer gets 0. That way an ambiguous input is never turned into a false "unchanged".

I also considered working out the bits per range, for example by comparing each range's start and end with what was remembered last time. That would need an extra remembered slot per range, and it would shift the slot layout that the measure-policy `rememberedValue` currently relies on. The whole-argument check needs no new state and reuses bits the function already computes. It gives the case that matters, a pass where nothing changed, and when either argument did change it stays conservative by passing 0.

The value is the same for every range, so it belongs just before the loop, next to `int size = list.size()`, and is computed once. Bit 0 stays clear: the function never passes a force bit down, and I do not want to start. Only the 2 under mask 6 is set, which is the slot for the renderer's first parameter, the slice.

An example: a restart arrives with `changed` equal to 1, and the text and list instances are the same. Then `dirty` is 1 | 2 | 16 = 19, and `(dirty & 19) != 18` holds, so the loop runs. Today each renderer gets 0. With the change each gets 2 and may skip. A second example: the text changed but the list did not. `dirty` carries 4 and 16, say 20. The loop runs, the derived value is 0, and renderers behave as they do now. When a caller passes 2 for the text, `dirty` starts at 2 and picks up 16 for the list. That gives 18, so the loop is skipped entirely, which is unchanged behaviour.

One assumption needs stating. The list is compared by instance through `changedInstance`. If a caller mutated the ranges inside the same list object, the new bits would tell renderers their slices are unchanged when they are not. The existing skip path already makes the same assumption, since it skips the whole group for that input, so this adds no new requirement. Callers probably already build a new list whenever the ranges change, but that is worth checking.

Two comments need updating to stay true. The file header says only that the whole group can be skipped; it should now say that renderers are told when their slice is unchanged. The comment above the invocation should say what change bits accompany the slice. Nothing a caller passes changes, `renderItems` keeps its signature, and the restart block still captures the original `changed`.

A test should run the function twice with the same text and list instances and force the second pass with a `changed` of 1. It should assert that a recording renderer receives 2 on that pass. It should also assert that the renderer receives 0 when the text instance differs, and 0 when the list instance differs. A final case should cover a caller passing 6 under the text mask, expecting 0 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Composable renderer that walks a list of ranges and, for each, emits one layout node in which
  * the range's renderer draws the matching slice of the text. Change bits are computed for both
- * arguments so the whole group can be skipped when neither changed. A restart block is registered
+ * arguments so the whole group can be skipped when neither changed, and each renderer is told when
+ * its slice is known to be unchanged so it can skip on its own. A restart block is registered
  * so the group can be recomposed with the same arguments.
  */
 package unnamed;
@@ -34,6 +35,10 @@
         // composer may skip the loop.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             int size = list.size();
+            // When both the text (2) and the list (16) are known to be unchanged, every slice handed
+            // to a renderer equals the one it got last time, so it is passed as unchanged (2) and the
+            // renderer may skip. In every other case 0 leaves the renderer to compare for itself.
+            int sliceChanged = ((dirty & 6) == 2 && (dirty & 48) == 16) ? 2 : 0;
             for (int i2 = 0; i2 < size; i2++) {
                 Range range = (Range) list.get(i2);
                 Function3 renderer = (Function3) range.item;
@@ -66,8 +71,8 @@
                 ComposerSetter.updateCompoundHash(composer);
                 ComposerSetter.set(NodeSetters.SET_MODIFIER, composer, modifier);
                 // The renderer receives only the slice of the text from the range's start to its
-                // end.
-                renderer.invoke(text.subSequence(start, end).text, composer, 0);
+                // end, with change bits saying whether that slice is known to be unchanged.
+                renderer.invoke(text.subSequence(start, end).text, composer, sliceChanged);
                 composer.endNode(true);
             }
         } else {
